ImageTextButton takes its icon and selection animation only from styled attributes when it is constructed. A screen that needs a different icon or animation later, for example after a theme or state change, has to replace the whole button. Let callers change or clear both at any time through setImageSrc and setLottieAnimation, from code or from data binding expressions on app:imageSrc and app:lottieAnimation, with the icon given as a resource or a drawable. A selected button should reflect a new or cleared animation at once. Supplying the same animation again must not restart it, and a button without an animation should load none.

Both setters I need already exist in ImageTextButton, but they are private. setImageSrc passes a resource id to binding.icon, and setLottieAnimation records whether an animation was supplied and passes the id to binding.animation. The header comment says the resources are read once at construction, so nothing outside the class can change them afterwards. Data binding looks for an accessible setter that matches the attribute name, so an expression on app:imageSrc or app:lottieAnimation has nothing to call today.

Making the two functions public is most of the work for the icon, but not for the animation. The choice between icon and animation is made inside setSelected, and only there. Suppose a button is already selected without an animation, so its icon is visible. If setLottieAnimation were merely public, a call with a valid id would set hasLottie to true and load the animation, yet the icon would stay on screen until somebody called setSelected again. Clearing has the opposite fault: hasLottie would become false while the animation view stayed visible and the icon stayed hidden.

So the visibility decision has to be reachable from both paths. I move it into a private function, showIconOrAnimation, which reads isSelected instead of a parameter. setSelected calls super.setSelected(selected) first, so isSelected already holds the new value when the function runs. I considered having setLottieAnimation call setSelected with the current state, but that would also rebuild the label typeface and would read as a selection change that never happened. The label weight therefore stays in setSelected, now set before the icon and animation are switched, which makes no difference because the two steps touch different views.

The setter refreshes the display only when the button is selected. An unselected button does not need it, because its icon is what should be showing and the next selection makes the choice anyway. This also matters during construction, when the button is not selected yet: calling showIconOrAnimation unconditionally would start assigning visibilities there, where setLottieAnimation assigns none at present.

Data binding can evaluate the same expression again whenever something else on the screen changes. Without a check, each pass would reload the animation and, on a selected button, play it from the start. I therefore keep the resource id in lottieResId instead of a boolean and return early when the id is unchanged. hasLottie becomes a getter over that id with the same greater-than-zero test, so the flag and the id cannot disagree. Calling setSelected(true) repeatedly still plays the animation each time, as it does now, because that is a separate behaviour and not part of this need.

Id 0 already means that no animation was given, so it is the natural value for clearing one. At present setLottieAnimation(0) sets hasLottie to false and still calls setAnimation(0), although 0 names no raw resource. With the new code, a freshly constructed button has lottieResId 0, so the same call returns immediately and nothing is loaded. If an animation was set before, 0 cancels it, and a selected button goes back to its icon.

Take a selected button whose animation id is 0x7f0f0001. Passing 0x7f0f0002 to the present function body would set the new animation without calling playAnimation. With the new code the ids differ, so lottieResId becomes 0x7f0f0002, the new animation is loaded, and showIconOrAnimation keeps it visible and plays it. A second call with 0x7f0f0002 returns at the comparison and leaves playback alone. A following call with 0 cancels playback, hides the animation view and shows the icon.

The icon needs two forms. Code usually has a resource id, but a binding expression such as a conditional between two @drawable references evaluates to a Drawable, which an Int parameter does not accept. I add a setImageSrc overload that takes a nullable Drawable and passes it to setImageDrawable. Neither form touches visibility, so changing the icon while the animation is showing takes effect underneath it and appears when the animation gives way. I do not add BindingMethod entries for these attributes, because the setter names already match them; isSelected needs its entry because the method is called setSelected.

Existing users should see no difference. The main bottom bar's binding holds its buttons by the ImageTextButton type, and the constructors and setSelected keep their signatures. Two comments do need attention: the header can no longer say that the resources are read once, and the note on initView can no longer say that hasLottie stays false for a button built without attrs, since an animation may arrive later.

A test should select a button without an animation, supply one, and check that the animation view becomes visible and the icon invisible. It should then pass 0 and check the reverse. It should also check that changing the animation on an unselected button leaves the icon visible, and that supplying the same id twice while selected starts playback only once. Binding order deserves a case too: selecting before or after supplying the animation must end in the same display.

@@ -1,18 +1,21 @@
 /*
  * Compound button that shows an icon and a label; while selected, an optional Lottie animation
- * replaces the icon. The icon and animation resources are read once from styled attributes at
- * construction, and the BindingMethods annotation lets data binding drive selection through
- * app:isSelected.
+ * replaces the icon. The icon and animation resources come from styled attributes at construction
+ * and can be replaced later through setImageSrc and setLottieAnimation, which data binding also
+ * calls for expressions on app:imageSrc and app:lottieAnimation. The BindingMethods annotation
+ * lets data binding drive selection through app:isSelected.
  */
 package com.weldano.minit.scene.common.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
@@ -27,7 +30,10 @@
 class ImageTextButton : LinearLayout {
 
   private lateinit var binding: ImageTextButtonBinding
-  private var hasLottie: Boolean = false
+  // Resource id 0 is the attribute default for "not given" and also stands for a cleared animation.
+  private var lottieResId: Int = 0
+  private val hasLottie: Boolean
+    get() = lottieResId > 0
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -36,8 +42,8 @@
   }
 
   /**
-   * Without attrs neither the icon nor the animation is set, so hasLottie stays false and
-   * selection only changes the label weight.
+   * Without attrs neither the icon nor the animation is set, so hasLottie is false and selection
+   * only changes the label weight until setLottieAnimation supplies an animation.
    */
   private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
     binding = ImageTextButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,15 +59,33 @@
     }
   }
 
-  private fun setImageSrc(resId: Int) {
+  /** Replaces the icon; 0 clears it. The icon stays hidden while the animation is shown. */
+  fun setImageSrc(@DrawableRes resId: Int) {
     binding.icon.setImageResource(resId)
   }
 
-  private fun setLottieAnimation(@RawRes rawId: Int) {
-    // Resource id 0 is the attribute default for "not given", so hasLottie records whether an
-    // animation was supplied.
-    hasLottie = rawId > 0
-    binding.animation.setAnimation(rawId)
+  /** Replaces the icon with a drawable, the type that @drawable binding expressions evaluate to. */
+  fun setImageSrc(drawable: Drawable?) {
+    binding.icon.setImageDrawable(drawable)
+  }
+
+  /**
+   * Replaces the selection animation; 0 clears it. A selected button shows the change at once.
+   * Passing the current animation again does nothing, so rebinding does not restart it.
+   */
+  fun setLottieAnimation(@RawRes rawId: Int) {
+    if (rawId == lottieResId) {
+      return
+    }
+    lottieResId = rawId
+    if (hasLottie) {
+      binding.animation.setAnimation(rawId)
+    } else {
+      binding.animation.cancelAnimation()
+    }
+    if (isSelected) {
+      showIconOrAnimation()
+    }
   }
 
   /**
@@ -71,8 +95,14 @@
    */
   override fun setSelected(selected: Boolean) {
     super.setSelected(selected)
+    binding.label.setTypeface(Typeface.create(binding.label.getTypeface(),
+        if (selected) Typeface.BOLD else Typeface.NORMAL))
+    showIconOrAnimation()
+  }
 
-    if (selected && hasLottie) {
+  /** Shows the icon or the animation to suit the current selection, playing the animation if shown. */
+  private fun showIconOrAnimation() {
+    if (isSelected && hasLottie) {
       binding.animation.visibility = View.VISIBLE
       binding.icon.visibility = View.INVISIBLE
       binding.animation.playAnimation()
@@ -80,9 +110,6 @@
       binding.animation.visibility = View.INVISIBLE
       binding.icon.visibility = View.VISIBLE
     }
-
-    binding.label.setTypeface(Typeface.create(binding.label.getTypeface(),
-        if (selected) Typeface.BOLD else Typeface.NORMAL))
   }
 
   fun setTextTitle(text: String) {
